The trace tag class can print any one of its fixed tag and message pairs, but it has no way to print the whole set. Someone who wants every line in the log, for instance to check a logcat filter, has to write out a call for each number from 0 to 1156, and a number left out goes unnoticed. We want a single call that prints every pair exactly once, in ascending order of number. The existing numbered methods must keep their names, texts and behaviour, and the file's opening description should stay accurate.

The class is a set of static methods that each send one fixed tag and one fixed message to Log.e. The opening comment says the numbers are the squares from 0 up to 1156, one method for each of 0 through 34, so there are thirty-five methods. Each is complete in itself, and nothing ties them together: no method covers more than its own pair.

That is the gap. The set has a clear beginning, end and order, but only the comment knows it. A caller who wants all of it has to repeat the run of squares as thirty-five separate calls. Because the numbers are not consecutive, a missing one is hard to spot by eye: a list that goes from 324 to 400 looks as plausible as one that goes through 361. Nothing fails when that happens; one line is simply absent from the log. The class that owns the run is the right place to hold the full list.

I want one public method, logAllTraceTags, that takes no argument, returns nothing and prints the pairs from 0 to 1156 in ascending order. Its name carries no number, which sets it apart from the numbered methods, and it clashes with none of them. Ascending order matches how the methods are laid out and makes the output easy to compare with the file.

The tempting short version is a loop over the roots 0 to 34 that squares each one and glues the number between constant pieces of text. It would take only a few lines, but it would put the wording in a second place. The message in logTraceTag1156, for example, is the literal Fourteen14LogDesc1156FlavorApplicationFourteen, and a loop would need its own copy of the parts before and after the number. If someone later alters one literal, the single call and the full run print different things, and the compiler says nothing. Calling the numbered methods avoids that, since each text is still written once.

Turning it round, so that the numbered methods draw on shared constants, would also give one source for the text. It would mean rewriting all thirty-five bodies for a feature that does not need it, and it would lose the benefit of being able to search for a complete tag and land on the method that prints it. Reflection over the declared methods is worse still: the order of the result is not guaranteed, and shrinking or renaming a release build could silently break it.

So the method consists of plain calls. Thirty-five of them in one block would sit far from most of the methods they name, which makes it easy to forget the list when the run changes. I prefer to split it by tens of roots into four private methods, each placed directly after the numbered methods it covers: 0 to 81, 100 to 361, 400 to 841, and 900 to 1156. The first three hold ten calls each and the last holds five, which adds up to thirty-five. The public method then calls the four in order. The pieces stay private because nobody needs a partial run yet, and a public name would be a promise to keep.

Two cases show the effect. A caller of logTraceTag81 gets one line with tag Fourteen14LogTag81 today, and gets the same line afterwards, because that method is left alone. A caller who wants the lines around the first boundary now has to write logTraceTag81 and then logTraceTag100; with logAllTraceTags the first private list ends with 81 and the second begins with 100, so the two lines come out next to each other in the same order without the caller naming either number. The same holds where 361 meets 400 and where 841 meets 900.

There is no input to validate, so the edge cases are about the output. Calling the method twice prints the run twice, which is right for methods that keep no state. Another thread can log in between, so the thirty-five lines are in order relative to each other but not necessarily adjacent in logcat. I see no reason to lock for that: a lock here would not hold back other code that writes to the log anyway. Priority needs no decision either, since every line still goes through the numbered methods and their Log.e calls.

The opening comment has to move with this. It says there is one pair for each static method, and that each call writes one line and returns nothing. The first half of each claim stops being true once a static method prints the whole run. I limit those statements to the numbered methods, mention the new entry point there, and keep the remark that nothing returns a value, which still applies to everything in the class.

The same comment says the text of each method is identical to that of the same-numbered method in TraceTagLogger and in both classes of the logging78 package. That stays valid, because it speaks of numbered methods and no text changes. I do not extend those classes here; whether they should offer the same convenience is a separate question, and nothing in this one depends on the answer.

The remaining weakness is that a future numbered method would not join the full run by itself. I accept that: the run has been described as closed at 1156, the list sits right beside the methods, and a short comment on the first list says that an added method has to be called there too. That costs less than machinery to discover methods.

A test should capture what reaches the log during one call and compare the sequence of tags with one built from the squares of 0 through 34. That pins down the count of thirty-five, the order, and the absence of gaps or repeats in one assertion. Checking each message against the same number catches a mismatched pair as well. It probably needs a shadowed or mocked Log if it runs off the device.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed tag and message pairs to the Android log through Log.e, one pair for each static
- * method, with the method name, tag and message all sharing a number. The methods keep no state
- * and depend on no call order; each call writes one line and returns nothing. The numbers are the
+ * Prints fixed tag and message pairs to the Android log through Log.e, one pair for each numbered
+ * static method, with the method name, tag and message all sharing a number; logAllTraceTags prints
+ * every pair once, in ascending order of number. The methods keep no state and depend on no call
+ * order, and none returns a value; a numbered method writes one line per call. The numbers are the
  * squares from 0 up to 1156, so there is one method for each of 0 through 34; 441, for example, is
  * 21 × 21. The text each method prints is identical to that of the same-numbered method in
  * TraceTagLogger and in both classes of the logging78 package.
@@ -16,6 +17,17 @@
  */
 public class TraceTagEmitter {
     /**
+     * Prints every pair once, in ascending order of number from 0 to 1156. The lines come from the
+     * numbered methods themselves, so each tag and message is still written in one place only.
+     */
+    public static void logAllTraceTags() {
+        logTraceTags0To81();
+        logTraceTags100To361();
+        logTraceTags400To841();
+        logTraceTags900To1156();
+    }
+
+    /**
      * The call is Log.e, so each line in this class is written at ERROR priority and passes any
      * logcat filter set to E or below.
      */
@@ -61,6 +73,23 @@
         Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
     }
 
+    /**
+     * First part of logAllTraceTags: the squares of 0 through 9. Each part stands right after the
+     * methods it calls; a numbered method added to the class has to be called in its part too.
+     */
+    private static void logTraceTags0To81() {
+        logTraceTag0();
+        logTraceTag1();
+        logTraceTag4();
+        logTraceTag9();
+        logTraceTag16();
+        logTraceTag25();
+        logTraceTag36();
+        logTraceTag49();
+        logTraceTag64();
+        logTraceTag81();
+    }
+
     public static void logTraceTag100() {
         Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
     }
@@ -105,6 +134,22 @@
         Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
     }
 
+    /**
+     * Second part of logAllTraceTags: the squares of 10 through 19.
+     */
+    private static void logTraceTags100To361() {
+        logTraceTag100();
+        logTraceTag121();
+        logTraceTag144();
+        logTraceTag169();
+        logTraceTag196();
+        logTraceTag225();
+        logTraceTag256();
+        logTraceTag289();
+        logTraceTag324();
+        logTraceTag361();
+    }
+
     public static void logTraceTag400() {
         Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
     }
@@ -145,6 +190,22 @@
         Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
     }
 
+    /**
+     * Third part of logAllTraceTags: the squares of 20 through 29.
+     */
+    private static void logTraceTags400To841() {
+        logTraceTag400();
+        logTraceTag441();
+        logTraceTag484();
+        logTraceTag529();
+        logTraceTag576();
+        logTraceTag625();
+        logTraceTag676();
+        logTraceTag729();
+        logTraceTag784();
+        logTraceTag841();
+    }
+
     public static void logTraceTag900() {
         Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
     }
@@ -172,4 +233,15 @@
     public static void logTraceTag1156() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Last part of logAllTraceTags: the squares of 30 through 34.
+     */
+    private static void logTraceTags900To1156() {
+        logTraceTag900();
+        logTraceTag961();
+        logTraceTag1024();
+        logTraceTag1089();
+        logTraceTag1156();
+    }
 }
